The launch screen moves on after its fixed delay whether or not the startup request has answered. If the reply is only slightly late, the advert is dropped and the app goes straight to the main tabs, even though the server had a start image to show. Please let the launch screen hold on for a short, bounded extra time, at most 1.5 seconds, when the request is still open, and leave as soon as it succeeds or fails. Launches whose reply is already in must not get slower, and closing the screen meanwhile must not open anything.

The handler treats every message the same way: it looks at newData, opens AdvertActivity if there is a usable start image, and otherwise redirects to IndexTabActivity. newData is only assigned in the success callback of the startup request, so null covers two different situations. Either the request has finished without giving us anything, or it is still on its way. The handler can't tell them apart and treats both as "no advert", which is wrong for the second.

The missing piece is therefore a record of whether the request has ended at all, separate from what it returned. I add startAnswered for that, set from success, failed and error alike. When a message arrives and the request is still open, the handler notes that it is waiting, schedules a second message 1500 ms later and returns. That second message carries its own what value, MSG_WAIT_OVER, which bypasses the hold, so the extra wait happens once and always ends. Until now msg.what has meant nothing here, so the comment saying it is ignored has to change too.

Simply lengthening the fixed delay would be less code, but it would slow every returning user to help the few whose reply is late, and it would still miss a reply that came just after the new limit while wasting time on quick ones. Leaving directly from the success callback is also tempting, but then a fast reply would cut the welcome image short, or pull a first-time user out of the guide. Holding only once the normal delay has run out keeps the present pace for everyone whose request has already ended.

Take a returning user whose reply, with a non-empty start image, comes 2600 ms after the delayed message is queued. Today the handler runs at 2000 ms, finds newData null and opens the main tabs, and the advert is lost. With the hold, the handler runs at 2000 ms, sees that startAnswered is false and waits; at about 2600 ms the reply cancels the pending limit and sends a fresh message, and the advert opens. If no callback ever comes, the main tabs open at about 3500 ms rather than 2000 ms. If failed is called at 300 ms, the handler still leaves at 2000 ms, exactly as now.

Leaving twice is the main thing to guard against. onStartAnswered only sends a message while waitingForAnswer is true, and it clears that flag before sending. The handler also clears it on its way out, so a reply that comes after the limit has passed just records itself and opens nothing. If two callbacks came for one request, the second would find the flag already false.

Closing the screen needs more care than before. onDestroy removes queued messages, which is enough while only the handler's own delays can trigger the next screen. Now a network callback can queue a message as well, and it may well come after the activity is gone. Clearing waitingForAnswer in onDestroy means such a late reply sends nothing.

In success I call onStartAnswered last, after the version, dictionary and start-image work, so all of that has begun before the message is queued. I take it that these callbacks probably run on the main thread, as the handler does; that is worth checking, because the two flags are plain fields. The file's opening comment also says that an unanswered request leads straight to the main tabs, which would no longer be true, so it needs rewording.

Existing tests already build this activity through Robolectric's buildActivity and setup, and nothing about construction changes for them. A test that advances the clock past the normal delay without an answer would, however, find the main tabs opening later. New tests should pin down a success during the hold opening the advert, a failure during the hold opening the main tabs at once, silence ending at the limit, a reply after the limit starting no second screen, and a reply after onDestroy starting none at all.

@@ -4,9 +4,10 @@
  * first launch a ViewPager shows four guide pages followed by the welcome image; otherwise only
  * the welcome image is shown, and a delayed message moves on after two seconds. Both routes end in
  * the same handler, which reads newData, the StartData set by the startup request's success
- * callback. If that request has not answered by then, newData is still null and the app goes
- * straight to the main tabs. Any deep link in the launching intent is first parsed into a target
- * and tid stored in SearchPF.
+ * callback. If that request is still open by then, the handler holds on for a short extra time and
+ * leaves as soon as the request ends; with no answer in that time, or a failed one, newData is
+ * still null and the app goes to the main tabs. Any deep link in the launching intent is first
+ * parsed into a target and tid stored in SearchPF.
  */
 package com.cs.decoration;
 
@@ -55,13 +56,29 @@
 	 */
 	private boolean isfinsh = true;
 
-	/**
-	 * msg.what is ignored; any message leads away from this screen. A start image URL that is
-	 * empty or the literal text "null" counts as no advert.
+	/** Message that ends the extra wait for the startup request, answered or not. */
+	private static final int MSG_WAIT_OVER = 2;
+	/** Longest extra wait for the startup request, in milliseconds. */
+	private static final long MAX_EXTRA_WAIT = 1500;
+	/** True once the startup request has succeeded or failed. */
+	private boolean startAnswered = false;
+	/** True while the handoff is held back for the startup request. */
+	private boolean waitingForAnswer = false;
+
+	/**
+	 * Any message leads away from this screen, except that one arriving while the startup request
+	 * is still open first starts the extra wait. A start image URL that is empty or the literal
+	 * text "null" counts as no advert.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (!startAnswered && msg.what != MSG_WAIT_OVER){
+				waitingForAnswer = true;
+				sendEmptyMessageDelayed(MSG_WAIT_OVER, MAX_EXTRA_WAIT);
+				return;
+			}
+			waitingForAnswer = false;
 			if (newData!=null &&  !newData.mStartImgUrl.equals("") && !newData.mStartImgUrl.equals("null")){
 				// The {uid} placeholder in the share URL template is filled with the current user
 				// ID, so "…?u={uid}" with user 42 becomes "…?u=42".
@@ -97,8 +114,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending delayed messages so that a closed activity does not launch the next
-		// screen.
+		// Drops pending delayed messages, and the wait for a late startup reply, so that a closed
+		// activity does not launch the next screen.
+		waitingForAnswer = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -253,22 +271,35 @@
 				if (!SearchPF.getInstance().getLastAppScreenInfo().equals(newData.mStartImgUrl + newData.mImgStartTime + newData.mImgEndTime)){
 					CheckAppScreenTask.getScreenBitmap(newData.mStartImgUrl,newData.mImgStartTime, newData.mImgEndTime);
 				}
-
-			}
-
-			// Failures and errors are ignored; newData stays null, and the handler falls back to
-			// the main tabs.
+				onStartAnswered();
+			}
+
+			// Failures and errors only end the wait; newData stays null, and the handler falls
+			// back to the main tabs.
 			@Override
 			public void failed(int code) {
-
+				onStartAnswered();
 			}
 
 			@Override
 			public void error(String errorString, NetReponseErrorData errorData) {
-
+				onStartAnswered();
 			}
 
 		});
+	}
+
+	/**
+	 * Records that the startup request has ended, and leaves at once if the handoff was held back
+	 * for it.
+	 */
+	private void onStartAnswered(){
+		startAnswered = true;
+		if (waitingForAnswer){
+			waitingForAnswer = false;
+			handler.removeMessages(MSG_WAIT_OVER);
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	/**
